When a non-member's number belongs to an operator type other than 移动, 联通 or 电信, confirming the number closes the login dialog and nothing else appears. The user is left with no dialog and no message. In that case the login dialog should stay open and a short toast should say that the number's operator is not supported. Members and the three known operator types should behave as today.

Today a successful query always calls hide() and saves the returned mobile first, and only then picks a follow-up. A member gets the tip dialog. A non-member on 移动 gets the second-order ring dialog, and one on 联通 or 电信 gets GetVipPrivilegeDialog. The inner if / else-if for non-members has no final else, so that branch is only partly covered. Take a response with isFlag() true, isVip_user() false and an operator type that matches none of the three. The login dialog is already hidden, no follow-up opens, and the loading dialog is then dismissed. The user tapped confirm and the screen simply goes back to what it was, with no sign of why. The comment above hide() even states that the dialog closes "whichever branch runs next", which shows the gap.

The fix is to decide where the flow goes before hiding anything. I compute isVip from isVip_user(). I compute toRingDialog as non-member with the 移动 value, and toPrivilegeDialog as non-member with the 联通 or 电信 value. The dialog is hidden only when one of those three is true. Otherwise it stays open, so the user can correct the number, and a toast explains why. The existing branches then test the same booleans, so the operator comparisons are written once and cannot drift from the hide decision.

I considered adding a plain final else that only shows a toast after hide(). That would still close the dialog the user is working in, which is the awkward part. I also considered reusing resp.getMsg() as the toast text. On a successful response that text is probably a success message or empty, so it would not explain anything. A fixed Chinese message in the toastShort(Context, String) form, which the file already uses with resp.getMsg(), fits better.

The mobile is still saved on every success, including the unsupported case. The number was confirmed by the server, and saving it means the next show() prefills it. The loading dialog is still dismissed after the whole success block, so the toast and the still-open dialog do not leave a spinner behind. Member handling, the mOrderFrom assignment and the ring dialog's init arguments stay exactly as they are. The file's header comment says that on success the dialog is always hidden, so it needs rewording to say it is hidden only when a follow-up opens. The comment above the old hide() call is replaced for the same reason.

With the 联通 value and a non-member, both the present and the new code hide the login dialog, save the mobile and open GetVipPrivilegeDialog. With an unlisted operator type and a non-member, the present code hides the dialog and shows nothing. The new code keeps it visible, saves the mobile and shows the toast. A test should cover four cases: member, 移动, 电信 and an unlisted type. In each case it should check whether hide() ran and which follow-up opened.

@@ -2,9 +2,11 @@
  * Asks for a mobile number, checks whether it belongs to a member, and sends the user to the next
  * step. show() inflates the layout, prefills the saved mobile in formatted form and sets up
  * auto-splitting with the clear button. Confirm removes the blanks, checks the number and calls
- * queryInfoByMobile. On success, this dialog is hidden and the mobile is saved. A non-member on
- * the 移动 operator type goes to the second-order ring dialog, and one on 联通 or 电信 goes to
- * GetVipPrivilegeDialog. A member is marked VIP, the banner is hidden and a tip is shown.
+ * queryInfoByMobile. On success, the mobile is saved. A non-member on the 移动 operator type
+ * goes to the second-order ring dialog, and one on 联通 or 电信 goes to GetVipPrivilegeDialog.
+ * A member is marked VIP, the banner is hidden and a tip is shown. This dialog is hidden only
+ * when one of those follow-ups opens; a non-member on any other operator type keeps it open and
+ * sees a toast.
  */
 package com.ralmetia.client.ui.view;
 
@@ -126,18 +128,26 @@
 			@Override
 			public void onTaskComplete() {
 				if (resp.isFlag()) {
-					// This dialog is hidden and the returned mobile saved before any follow-up
-					// dialog opens, whichever branch runs next.
-					hide();
+					// The returned mobile is saved on every success. This dialog is hidden only
+					// when a follow-up dialog opens next; a non-member on any other operator type
+					// keeps it open and gets a toast, so the user is not left with nothing.
+					boolean isVip = resp.getUser().isVip_user();
+					boolean toRingDialog = !isVip && resp.getUser().getOperator_type() == EnumOperatorType.移动.getValue();
+					boolean toPrivilegeDialog = !isVip && (resp.getUser().getOperator_type() == EnumOperatorType.联通.getValue() || resp.getUser().getOperator_type() == EnumOperatorType.电信.getValue());
+					if (isVip || toRingDialog || toPrivilegeDialog) {
+						hide();
+					} else {
+						MsgUtil.toastShort(mActivity, "该号码所属运营商暂不支持开通会员");
+					}
 					SharePreferenceUtil.getInstance(mActivity).saveMobile(resp.getUser().getMobile());
-					if(!resp.getUser().isVip_user()){
-						if(resp.getUser().getOperator_type() == EnumOperatorType.移动.getValue()){
+					if(!isVip){
+						if(toRingDialog){
 							// The static mOrderFrom on the MobileGeneralDialog singleton is set
 							// before the ring dialog is set up and shown.
 							MobileGeneralDialog.getInstance().mOrderFrom = EnumOrderFromType.会员去广告.getValue();
 							MobileRingOrderGeneralSecondOrderDialog.getInstance().init(mActivity,resp.getUser().getMobile(), EnumHeadType.插屏广告.getValue(), resp.getUser());
 							MobileRingOrderGeneralSecondOrderDialog.getInstance().show();
-						}else if(resp.getUser().getOperator_type() == EnumOperatorType.联通.getValue() || resp.getUser().getOperator_type() == EnumOperatorType.电信.getValue()){
+						}else if(toPrivilegeDialog){
 							GetVipPrivilegeDialog dialog = new GetVipPrivilegeDialog(mActivity);
 							dialog.show();
 						}
